The bag and receipt slots (53 and 52) should behave like the other slots in the container screen when hovered. Today, hovering the left or top edge of either slot shows no tooltip at all. Filled ones ignore the advanced tooltip setting, and their tooltip stays up while an item is held on the cursor. Use the standard item tooltip for filled slots, with its usual rules, over the slot's whole hover area. Empty slots should keep their hint, even with an item held. The coloured frames should always sit where the menu places those slots.

The two special slots, 52 for the receipt and 53 for the bag, are handled by three separate pieces of code that have to agree with each other. renderBg paints their frames from hard-coded grid arithmetic, render repeats that arithmetic to decide whether the mouse is over them, and renderTooltip suppresses the vanilla tooltip by looking at hoveredSlot.index. The first two work from pixels and the third works from the slot the screen itself has found, and that is where the behaviour comes apart.

The hand-written hover test is inclusive at both ends, from bagX to bagX + 16, so it covers 17 pixels per axis. The hover test in AbstractContainerScreen is wider: it starts one pixel before the slot and ends at the same pixel on the far side, giving 18. On that one leading pixel the screen already considers slot 53 hovered, so the override returns early, while the custom test in render fails. Neither path draws anything, although the slot is highlighted.

With numbers, take leftPos 100 and topPos 10. The present code computes bagX as 100 + 8 + 144 = 252 and bagY as 10 + 18 + 90 = 118. With the mouse at (251, 125), and assuming the menu puts slot 53 at (152, 108) in the panel, hoveredSlot is slot 53 and the vanilla tooltip is skipped. The check mouseX >= bagX is then 251 >= 252, which is false, so the player sees nothing. Once the decision rests on hoveredSlot alone, the same position gives the item's tooltip, or the hint if the slot is empty.

The second difference is in the content. The filled branch asks for tooltip lines with TooltipFlag.Default.NORMAL, so a player who has turned on advanced tooltips gets the extra lines on every ordinary slot but not on these two. It also hands only text lines to renderComponentTooltip, so an item that carries a picture in its tooltip, as a bundle does, loses it here. The vanilla path takes care of both.

The third difference is the cursor. Vanilla keeps an item tooltip hidden while the player is carrying a stack, because it would cover what they are doing. The custom branch never looks at the carried stack, so a filled bag slot keeps its tooltip up throughout a swap. I want the filled case to follow the vanilla rule, and that is a change players can notice.

The smallest repair would be to widen the custom bounds by one pixel and choose the flag from the options. I don't like it, because it keeps a second copy of vanilla's hover and tooltip rules in this class, and the next small difference would bring the same kind of gap back. The only thing these slots really need beyond vanilla is a hint when they are empty. Everything else can go to super.renderTooltip.

So the override of renderTooltip becomes the one place that decides. If the hovered slot is one of the two and has no item, it draws the translatable hint and returns. In every other case it calls the superclass. render then only needs its existing call to this.renderTooltip after super.render, which is the right order because super.render is what works out hoveredSlot for the frame. Only one tooltip can appear, since each call takes exactly one of the two branches.

I keep the hint visible even when something is on the cursor. The present code shows it in that situation, and it is arguably when it helps most: the player is holding an item and wants to know what the framed cell is for. That is why the empty check comes before the superclass call and does not consult the carried stack.

What distinguishes the two slots is small: an index, a frame colour and a translation key. I gather those in a private enum nested in the screen, with a lookup from a Slot that accepts null, because hoveredSlot is null whenever the mouse is over no slot. A pair of parallel constants for each slot would also work, but the frame drawing and the lookup would then still be written out twice. Keeping the enum private means no other class can come to depend on it.

For the frames I take the position from the menu's slot instead of from column 8 or 7 and row 5. Slot.x and Slot.y are relative to the panel, and the screen uses them to draw the item and to test hovering, so a frame built from them cannot drift away from its contents. With x = 100 and y = 10, a slot at (152, 108) gives a fill starting at (252, 118) and a border starting at (251, 117), which is exactly what the present arithmetic produces for the bag.

That equivalence depends on the menu placing 52 and 53 in the last two cells of the bottom row. It probably does, given that the frames were laid out for those cells, but it still has to be checked in SyveLixMenu. If the menu differs, the frames will move to where the items actually are, which is the outcome we want anyway.

Drawing order changes slightly, since the enum lists the receipt before the bag and the present code paints the bag first. This has no visible effect. The receipt border ends at receiptX + 17, exclusive, and the bag border begins at bagX - 1, which is receiptX + 17 as well, so the two rectangles touch without overlapping. The colours, the dark 0xFF2D2D2D centre, the 16-pixel size and the 1-pixel border all keep their values.

Item, ItemStack and TooltipFlag have no remaining purpose once the tooltip lines are no longer built by hand, so their imports go and Slot comes in. The comment at the top of the file describes suppression in renderTooltip and has to be brought in line. The client setup code constructs this screen from a menu, an inventory and a title, and the constructor signature does not change, so registration is not affected.

A check should pin down the edges and the states for both slots. With the numbers above, (251, 125) and (268, 125) must both show the bag's tooltip, and (250, 125) must belong to the receipt slot. An empty slot must show its hint with and without a carried stack, a filled one must show the item only when the cursor is free, and switching advanced tooltips on must add the same kind of lines here as elsewhere. An ordinary slot next to them should go on showing its vanilla tooltip.

@@ -1,8 +1,8 @@
 /*
  * Draws the container screen for a 54-slot menu using the vanilla large chest texture, with the
- * player inventory below it. Slots 52 and 53 get colored frames in the background pass and their
- * own hover tooltips in render. renderTooltip suppresses the standard tooltip for those two slots,
- * so only one tooltip appears. Creative players with permission level 2 or above also get a button
+ * player inventory below it. Slots 52 and 53, described by SpecialSlot, get colored frames in the
+ * background pass. renderTooltip shows a hint for either of them while it is empty and leaves all
+ * other tooltips to vanilla. Creative players with permission level 2 or above also get a button
  * above the panel that opens PricingScreen.
  */
 package com.syvelix.mod.gui;
@@ -14,9 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
-import net.minecraft.world.item.Item;
-import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.inventory.Slot;
 
 /**
  * 货箱 GUI 界面。
@@ -30,6 +28,37 @@
 
     /** 货箱行数 */
     private static final int CONTAINER_ROWS = 6;
+
+    /** 带彩色边框的特殊格子：槽位序号、边框颜色、空格提示 */
+    private enum SpecialSlot {
+        /** 凭证格子 - 紫色边框 */
+        RECEIPT(52, 0xFFBB00FF, "gui.syvelix.receipt_slot"),
+        /** 背包格子 - 金色边框 */
+        BAG(53, 0xFFFFD700, "gui.syvelix.bag_slot");
+
+        // The slot's position in the menu, the same number as Slot.index.
+        private final int index;
+        private final int frameColor;
+        private final String hintKey;
+
+        SpecialSlot(int index, int frameColor, String hintKey) {
+            this.index = index;
+            this.frameColor = frameColor;
+            this.hintKey = hintKey;
+        }
+
+        /** 查找槽位对应的特殊格子；普通格子或 null 返回 null */
+        private static SpecialSlot of(Slot slot) {
+            if (slot != null) {
+                for (SpecialSlot special : values()) {
+                    if (special.index == slot.index) {
+                        return special;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public SyveLixScreen(SyveLixMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -93,27 +122,21 @@
                 0, 17 + CONTAINER_ROWS * 18 + 1, // 纹理 y = 126
                 this.imageWidth, 96); // 高度 96
 
-        // 绘制背包(slot 53)和凭证(slot 52)格子 - 彩色边框区分
+        // 绘制背包和凭证格子 - 彩色边框区分，坐标取自菜单槽位
         int slotSize = 16;
         int slotBorder = 1;
-        // Column 8 and row 5 of the 9 × 6 grid, the bottom-right container cell: x + 8 + 144 = x +
-        // 152 and y + 18 + 90 = y + 108. Each frame is a 1-pixel colored border drawn around a 16
-        // × 16 dark fill that covers the slot picture from the texture.
-        int bagX = x + 8 + 18 * 8;
-        int bagY = y + 18 + 5 * 18;
-        // 背包格子 - 金色边框
-        guiGraphics.fill(bagX - slotBorder, bagY - slotBorder,
-                bagX + slotSize + slotBorder, bagY + slotSize + slotBorder, 0xFFFFD700);
-        guiGraphics.fill(bagX, bagY,
-                bagX + slotSize, bagY + slotSize, 0xFF2D2D2D);
-        // 凭证格子 - 紫色边框（区分）
-        int receiptX = x + 8 + 18 * 7;
-        // Column 7 of the same bottom row, one cell left of the bag slot.
-        int receiptY = bagY;
-        guiGraphics.fill(receiptX - slotBorder, receiptY - slotBorder,
-                receiptX + slotSize + slotBorder, receiptY + slotSize + slotBorder, 0xFFBB00FF);
-        guiGraphics.fill(receiptX, receiptY,
-                receiptX + slotSize, receiptY + slotSize, 0xFF2D2D2D);
+        // Each frame is a 1-pixel colored border drawn around a 16 × 16 dark fill that covers the
+        // slot picture from the texture. Slot.x and Slot.y are relative to the panel and also
+        // place the item and its hover area, so the frame always surrounds them.
+        for (SpecialSlot special : SpecialSlot.values()) {
+            Slot slot = this.menu.getSlot(special.index);
+            int slotX = x + slot.x;
+            int slotY = y + slot.y;
+            guiGraphics.fill(slotX - slotBorder, slotY - slotBorder,
+                    slotX + slotSize + slotBorder, slotY + slotSize + slotBorder, special.frameColor);
+            guiGraphics.fill(slotX, slotY,
+                    slotX + slotSize, slotY + slotSize, 0xFF2D2D2D);
+        }
     }
 
     @Override
@@ -128,56 +151,23 @@
         // super.render also calls renderBg, so the colored frames sit under the slot items drawn
         // here.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
-        // Shows the standard tooltip for any hovered slot except 52 and 53, which the override
-        // below skips.
+        // super.render has also updated hoveredSlot, which the override below uses to choose
+        // between the empty-slot hint and the standard tooltip.
         this.renderTooltip(guiGraphics, mouseX, mouseY);
-
-        // 自定义背包/凭证格子 hover tooltip
-        int bagX = this.leftPos + 8 + 18 * 8;
-        int bagY = this.topPos + 18 + 5 * 18;
-        // The bounds are inclusive at both ends, so the hover area is 17 pixels square, from bagX
-        // to bagX + 16.
-        if (mouseX >= bagX && mouseX <= bagX + 16 && mouseY >= bagY && mouseY <= bagY + 16) {
-            ItemStack bagStack = this.menu.getSlot(53).getItem();
-            // An empty slot shows a translatable hint naming the slot; a filled one shows the
-            // item's full tooltip lines, as a normal slot would.
-            if (bagStack.isEmpty()) {
-                guiGraphics.renderTooltip(this.font, Component.translatable("gui.syvelix.bag_slot"), mouseX, mouseY);
-            } else {
-                // Item.TooltipContext.of needs minecraft.level, and the fallback at the top of
-                // render makes sure minecraft is set.
-                guiGraphics.renderComponentTooltip(this.font,
-                        bagStack.getTooltipLines(Item.TooltipContext.of(this.minecraft.level), this.minecraft.player, TooltipFlag.Default.NORMAL),
-                        mouseX, mouseY);
-            }
-        }
-        int receiptX = this.leftPos + 8 + 18 * 7;
-        int receiptY = this.topPos + 18 + 5 * 18;
-        // The same inclusive 17-pixel test, applied to slot 52 at the receipt frame's position.
-        if (mouseX >= receiptX && mouseX <= receiptX + 16 && mouseY >= receiptY && mouseY <= receiptY + 16) {
-            ItemStack receiptStack = this.menu.getSlot(52).getItem();
-            if (receiptStack.isEmpty()) {
-                guiGraphics.renderTooltip(this.font, Component.translatable("gui.syvelix.receipt_slot"), mouseX, mouseY);
-            } else {
-                guiGraphics.renderComponentTooltip(this.font,
-                        receiptStack.getTooltipLines(Item.TooltipContext.of(this.minecraft.level), this.minecraft.player, TooltipFlag.Default.NORMAL),
-                        mouseX, mouseY);
-            }
-        }
     }
 
     @Override
     protected void renderTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // 凭证(52)和背包(53)格子的 tooltip 由 render 自行绘制，这里跳过
-        if (this.hoveredSlot != null) {
-            // index is the slot's position in the menu, so 52 and 53 are the two framed container
-            // slots.
-            int slotIdx = this.hoveredSlot.index;
-            if (slotIdx == 52 || slotIdx == 53) {
-                return;
-            }
+        // 凭证和背包格子为空时显示用途提示
+        SpecialSlot special = SpecialSlot.of(this.hoveredSlot);
+        // The hint also appears while an item is held on the cursor, when the player may be
+        // looking for the right slot.
+        if (special != null && !this.hoveredSlot.hasItem()) {
+            guiGraphics.renderTooltip(this.font, Component.translatable(special.hintKey), mouseX, mouseY);
+            return;
         }
-        // Every other slot falls through to the vanilla tooltip.
+        // Filled special slots and every other slot use the vanilla tooltip, which follows the
+        // advanced tooltip setting and stays hidden while an item is held.
         super.renderTooltip(guiGraphics, mouseX, mouseY);
     }
 }
